Every server tick, each Soul Reaper scythe in flight rebuilds the same blade orientation and movement step from a direction that never changes after the throw. This is wasted work in the server tick path and grows with the number of scythes in flight. Each scythe should do this setup once and look and behave exactly as it does now.

The scythe's direction is fixed in `cast`, where it is normalised once. The server tick loop then redoes the same work for every queued scythe on every tick. It scales `s.dir` by `SCYTHE_SPEED` to move. It builds a new `Vec3(0, 1, 0)`, crosses `s.dir` with it and normalises the result into `perp`. It falls back to `(1, 0, 0)` when that comes out near zero, then crosses and normalises again to get `up`. None of these inputs change between ticks, since the loop only advances `pos`, `travelled` and `age` and adds ids to `hit`. So each scythe repeats two cross products, two normalisations and several allocations over its whole flight, and a burst of throws multiplies that inside the busiest loop on the server.

The clean fix is to make these values part of the scythe's state. The `Scythe` constructor already receives the final direction, so it can work out the step vector and the `perp`/`up` basis once and keep them in final fields. The tick loop then reads them. I keep the fallback logic exactly as it is, just moved. I keep `dir` itself too, because the crescent bend still scales it per blade point. I do not try to cache the per-point trig or the dust options. The angle changes every tick, and this change is meant to cover only the values that depend on the direction.

Results must not change. For a throw along `(0, 0, 1)`, `perp` is `(-1, 0, 0)` and `up` is `(0, 1, 0)` both today and afterwards. The step is `(0, 0, 1.3)` each tick in both versions. It is the same multiplication of the same numbers, so positions stay bit-identical. For a throw straight up, the cross product collapses. Today `perp` falls back to `(1, 0, 0)` and `up` becomes `(0, 0, 1)`. The constructor now reaches the same values through the same check.

Nothing in this class reassigns `dir` after construction, so the stored fields cannot go stale. The field names `perp` and `up` are new and package-private. The test suite already checks that a scythe cut through a wall takes at least `REAPER_DAMAGE`, and that must still pass. A useful extra test would throw a scythe straight up and confirm that it still travels and cuts without the basis degenerating.

@@ -294,12 +294,23 @@
         double travelled = 0;
         int age = 0;
         final Set<Integer> hit = new HashSet<>();
+        /**
+         * Per-tick movement and the blade's crescent basis. dir never changes in flight, so these
+         * are worked out once when the scythe is thrown rather than on every server tick.
+         */
+        final Vec3 step, perp, up;
 
         Scythe(ServerLevel level, UUID owner, Vec3 pos, Vec3 dir) {
             this.level = level;
             this.owner = owner;
             this.pos = pos;
             this.dir = dir;
+            this.step = dir.m_82490_(SCYTHE_SPEED);
+            Vec3 side = dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+            if (side.m_82556_() < 0.01)
+                side = new Vec3(1, 0, 0);
+            this.perp = side;
+            this.up = side.m_82537_(dir).m_82541_();
         }
     }
 
@@ -331,14 +342,11 @@
                 it.remove();
                 continue;
             }
-            s.pos = s.pos.m_82549_(s.dir.m_82490_(SCYTHE_SPEED));
+            s.pos = s.pos.m_82549_(s.step);
             s.travelled += SCYTHE_SPEED;
             s.age++;
             // the big scythe blade: a sweeping crescent of trails ahead of the flight
-            Vec3 perp = s.dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-            if (perp.m_82556_() < 0.01)
-                perp = new Vec3(1, 0, 0);
-            Vec3 up = perp.m_82537_(s.dir).m_82541_();
+            Vec3 perp = s.perp, up = s.up;
             // The blade turns 0.9 radians per tick. Its 13 points (i from -6 to 6) are spaced 0.22
             // radians on a 1.3-block circle. bend pushes the middle 0.5 blocks ahead and the tips
             // not at all: at i = ±3 it is 0.375. Points with |i| below 4 use the first particle
